Ticks in the document picker do not survive leaving a folder. Someone who ticks a file, goes up to the folder list and opens the same folder again finds every box empty, although the attachment screen has already accepted that file. The row then misreports what is attached, and removing the file means ticking it once more before it can be unticked. A file accepted as an attachment should still show its tick whenever its folder is reopened, and one tap should remove it. The 5MB limit and the parent's right to refuse must keep working.

The tick state lives in the wrong place today. FileListAdapter owns mSelectMap, a map from row position to a boolean, and setGridViewShowImage builds a fresh FileListAdapter for every folder opened. The comment there says so outright: the marks shown are only those set since the folder was entered. When the user leaves a folder, the record of what was ticked goes with the old adapter.

The parent does not forget in the same way. Each accepted tick goes through refreshMainView before it is stored, so by the time the map holds true the other side has already agreed to the file. AttachmentSelectActivity launches this screen and takes its decor view, so the user sees both as one screen, and an empty box next to an attached file is simply wrong information. I infer that the parent keeps its own list of accepted files, which the name resetFileBeanList suggests.

Take a folder with a.pdf at position 0 and b.pdf at position 1, both small. The user ticks b.pdf, the parent accepts, and mSelectMap holds 1 mapped to true. After going up and coming back, the new adapter's map is empty, containsKey(1) is false, and the box is drawn unticked. A tap then calls refreshMainView with isChecked true, a second add for a file already accepted, and only the tap after that sends the removal.

With the selection held by the activity, the same steps end differently. The first tick records the bean for b.pdf in mSelectedFiles. On reopening, isFileSelected returns true for that bean, so the box is drawn ticked. The next tap calls refreshMainView with isChecked false, and once the parent accepts, markFileSelected drops the bean. One tap removes the file, and no repeated add is sent.

A position cannot serve as the key once the record outlives a folder, because position 1 in one folder and position 1 in another are different files. One way out is to keep a position map per folder name and hand the right one to each adapter. That works, but it makes the adapter's constructor carry something extra, and it ties the record to row order. Keying on the file's own bean says directly what I want to remember and leaves the constructor as it is.

I use an IdentityHashMap instead of an ordinary hash set because I do not want to depend on how FileBean defines equality. These beans are handed to the parent, which may well set fields on them; if hashCode were built from those fields, a plain hash set could lose an entry. Identity avoids that question. The condition is that reopening a folder presents the same bean objects, which should hold as long as the folder lists come from a single scan kept in memory; that is worth checking before relying on it.

The order of operations inside the checkbox listener matters and stays as it is. The row's remembered state is applied while the change listener is null, so drawing a restored tick sends nothing to the parent. This matters more than before, since boxes can now start out ticked on the very first drawing of a reopened folder, and a listener firing at that moment would produce exactly the repeated add I am trying to avoid.

Refusal needs care as well. When the parent turns down an add, the listener calls setChecked(false), which clears the box but does not run the listener again, because CompoundButton does not notify it while a notification is still in progress, so neither a removal nor a call to markFileSelected follows. The refused file therefore stays out of mSelectedFiles and does not come back ticked later. If the parent refuses an untick, the bean stays recorded, so reopening the folder shows it ticked, which matches a parent that still holds it.

The oversize branch keeps its behaviour. A file above 5,242,880 bytes gets the existing toast and is unticked before either the parent or the record is touched, so it can never be remembered. Only the comment there changes, because it names the map that goes away. The pop animation still depends on whether the file is already recorded, so unticking a remembered file plays no animation, just as unticking within a single visit does not.

getSelectItems has to follow, since it reads the old map. It walks the adapter's list and collects the positions whose bean is selected. Its meaning for the folder on display is the same, with two differences a caller could notice: files ticked on an earlier visit are now included, and the positions come back in ascending list order instead of map iteration order. Selections in other folders do not leak in, because only this adapter's rows are examined. The local variable gets its own name so that it no longer hides the list it must read.

The record lasts as long as this activity instance and no longer. I do not save it across recreation, because doing so would only make sense together with whatever the parent restores. A related limit is that if the parent drops a file by some route of its own, this screen is not told. That gap already exists within a single folder visit, but a remembered tick makes it last longer, so it still has to be checked whether such a route exists.

A test should tick b.pdf with an accepting parent, reopen the folder, and expect the box to be ticked, getSelectItems to return only 1, and no further call to the parent from drawing alone. It should then untick once and expect a single removal and an empty result after another reopening. Further cases should cover a refused add and an oversize file, neither of which may appear ticked later, and a second folder whose row 1 must stay empty while b.pdf is selected in the first.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,12 @@
     };
     // 窗口状态
     private boolean isGroup = true;
+    /**
+     * Files the parent has accepted as attachments, in any folder. Kept by the activity so that
+     * ticks outlive the adapter made for each folder. Keyed by object identity, because the beans
+     * are shared with the parent and their fields may change.
+     */
+    private IdentityHashMap<FileBean, Boolean> mSelectedFiles = new IdentityHashMap<FileBean, Boolean>();
 
     private ImageView imgPathUpLevel;
 
@@ -337,11 +344,29 @@
 
     // 给ListView设置当前文件夹的文件展示列表
     private void setGridViewShowImage() {
-        // A new adapter, with a new selection map, is made for each folder opened, so tick marks
-        // shown are only those set since the folder was entered.
+        // A new adapter is made for each folder opened. Tick marks come from mSelectedFiles, so
+        // files ticked on an earlier visit to the folder are shown ticked again.
         adapter = new FileListAdapter(this, list,
                 mDocListView);
         mDocListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the file is currently ticked, whichever folder visit it was ticked in.
+     */
+    private boolean isFileSelected(FileBean fileBean) {
+        return mSelectedFiles.containsKey(fileBean);
+    }
+
+    /**
+     * Records a tick or untick. Call it only after the parent has accepted the change.
+     */
+    private void markFileSelected(FileBean fileBean, boolean isSelected) {
+        if (isSelected) {
+            mSelectedFiles.put(fileBean, Boolean.TRUE);
+        } else {
+            mSelectedFiles.remove(fileBean);
+        }
     }
 
     private boolean refreshMainView(FileBean fileBean, boolean isAdd) {
@@ -374,9 +399,6 @@
 
         // 数据源，由调用者初始化实例一根据数据实例化内容
         private List<FileBean> list;
-
-        // 保存判断点击选中的HashMap
-        private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
         // 最大图片尺寸
         private Point mPoint = new Point(0, 0);
@@ -457,8 +479,7 @@
             // Recycled rows still carry the listener made for their old position; it is cleared
             // just above, so restoring the tick here doesn't run the old row's handler.
             viewHolder.mCheckBox
-                    .setChecked(mSelectMap.containsKey(position) ? mSelectMap
-                            .get(position) : false);
+                    .setChecked(isFileSelected(fileBean));
             // 实现CheckBox监听
             viewHolder.mCheckBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -472,7 +493,7 @@
                                 // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. Calling
                                 // setChecked(false) re-enters this listener with isChecked false.
                                 // That pass hits this branch again, without a toast, and returns,
-                                // so an oversize file never reaches the parent or mSelectMap.
+                                // so an oversize file never reaches the parent or mSelectedFiles.
                                 if (isChecked) {
                                     Toast.makeText(DocFileActivity.this,
                                             "附件大小超出5MB限制", Toast.LENGTH_SHORT).show();
@@ -483,17 +504,16 @@
 
                             // Plays the pop animation only when the row was not already recorded
                             // as selected.
-                            if (!mSelectMap.containsKey(position)
-                                    || !mSelectMap.get(position)) {
+                            if (!isFileSelected(fileBean)) {
                                 addAnimation(viewHolder.mCheckBox);
                             }
-                            // On refusal, setChecked(false) re-enters this listener with isChecked
-                            // false, which sends the matching removal to the parent before the map
-                            // is updated.
+                            // When an add is refused, setChecked(false) re-enters this listener
+                            // with isChecked false, which sends the matching removal to the
+                            // parent. Only a change the parent accepts is recorded.
                             if (!refreshMainView(fileBean, isChecked)) {
                                 viewHolder.mCheckBox.setChecked(false);
                             } else {
-                                mSelectMap.put(position, isChecked);
+                                markFileSelected(fileBean, isChecked);
                             }
                         }
 
@@ -557,18 +577,16 @@
          * @return 选中项的位置集合
          */
         public List<Integer> getSelectItems() {
-            // Returns only positions whose stored value is true. Entries set to false by unticking
-            // stay in the map but are skipped. Order follows HashMap iteration.
-            List<Integer> list = new ArrayList<Integer>();
-            // 遍历所有选择结果
-            for (Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet()
-                    .iterator(); it.hasNext(); ) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                if (entry.getValue()) {
-                    list.add(entry.getKey());
+            // Returns the positions in this folder whose file is ticked, in list order. Files
+            // ticked on an earlier visit to the folder are included; other folders are not.
+            List<Integer> selectItems = new ArrayList<Integer>();
+            // 遍历当前文件夹的所有文件
+            for (int i = 0; i < list.size(); i++) {
+                if (isFileSelected(list.get(i))) {
+                    selectItems.add(i);
                 }
             }
-            return list;
+            return selectItems;
         }
     }
 
